When the chat account's login fails or never answers, the customer-service screen shows its loading dialog indefinitely. Nothing tells the user what happened or offers another try. A login that stays silent for 15 seconds should lead to a choice between trying again and closing the screen. If the login succeeds late, while that choice is on screen, the chat should still open. The chat must open only once, however many attempts succeed, and must not open at all after the user has left the screen. Registration failures should keep their present message and closing behaviour.

The problem sits in `login`. It calls `HXHelper.login` with the user name, the password and one lambda, and that lambda only calls `openRealChat`. The comment above it says the same: only a success callback is passed. The loading dialog goes away in two places, at the end of `openRealChat` and in the branch that reports a failed registration. A login that fails after a successful registration reaches neither, so the dialog stays up and the activity never finishes itself.

The most direct repair would be to pass a failure callback to `HXHelper.login`, as the registration call evidently has one that receives `code` and `msg`. I don't know whether the login helper accepts such a callback or in which position, so I don't want to rest the fix on a guess about it. A time limit needs nothing from the helper, and it also covers a login that never calls back at all, which a failure callback would not. If the helper turns out to report login errors, that report can later lead to the same retry question sooner.

When the limit passes, I prefer asking the user to closing the screen silently or retrying automatically. Silence for `LOGIN_TIMEOUT_MS` does not prove failure, because a slow network looks exactly the same. An automatic retry would hide the problem and could go on forever, while finishing at once would throw away an attempt that may be about to succeed. A dialog with 重试 and 取消 leaves the first attempt alive, so its success callback can still open the chat while the question is on screen. The dialog is not cancelable, so the user always ends up either in a new attempt or on a closed screen.

Take a login that fails after two seconds. Under the present lines no callback of ours runs, and the loading dialog is still there after one minute or ten. Under the new lines, `onLoginTimeout` runs 15000 ms after the attempt began and shows the question. Choosing 取消 calls `closeScreen`, which dismisses the loading dialog and finishes the activity. Choosing 重试 calls `login` with the same user name and password, and a fresh 15000 ms begins.

Now take a slow login that succeeds after 20 seconds, where the user taps 重试 at 16 seconds. Two attempts are then in flight, and both may report success. The first callback, at 20 seconds, opens the chat and finishes the activity. If the second arrives afterwards, `openRealChat` finds `isFinishing` or `isDestroyed` true and returns before it calls `HXHelper.openChat`. Without that check, allowing retries would introduce a way to open the chat twice, so it belongs to the same change.

The same check settles what happens when the user leaves during the wait. At present a late success calls `HXHelper.openChat` on an activity that may already be finished, and the chat can appear over whatever the user has moved on to. `login` gets the check as well, so a registration that completes after the user has left does not start a login nobody is waiting for. Merely sending the app to the background neither finishes nor necessarily destroys the activity, so a success in that state still opens the chat.

Recreation, for example on rotation, needs some thought. The old instance is destroyed and now ignores its callback, so the new instance has to reach the chat itself. If the old attempt logs the account in while the new instance is still trying, the second login may be refused because the account is already logged in, and its success callback would then never come. For that reason `onLoginTimeout` asks `HXHelper.isLogin()` first and goes straight to `openRealChat` if it returns true. Otherwise every retry could run into the same refusal.

The timer and the retry dialog both hold on to the activity, so they need one place that clears them. `stopWaiting` removes pending handler callbacks and dismisses the dialog. It runs before each new attempt, in `closeScreen` and in `onDestroy`, so no question appears on a dead window and no dialog leaks. I also don't know which thread the login callback arrives on. Wrapping it in `runOnUiThread` keeps the checks, the timer and the dialog on the main thread, and it runs immediately when the callback is already there.

For callers nothing changes in how they open the screen. The course page passes a `MyVisitorTrack`, the home and user-centre pages pass none, and both kinds go through the same `openRealChat` lines that read the extra. `login` keeps its signature. The registration failure branch keeps its toast, and its dismissal and finish move into `closeScreen` in the same order.

A test should substitute a login that never calls back and advance the main looper. Just before 15000 ms there should be no question, and at 15000 ms there should be one. It should then pin down that 取消 finishes the activity, that 重试 starts a second login, and that two late successes lead to exactly one `openChat` call. Two more cases matter: a success after `onDestroy` opens nothing, and a timeout with `isLogin()` returning true opens the chat without asking.

@@ -2,15 +2,19 @@
  * Opens the customer-service chat once the chat account is logged in. If it is already logged in,
  * openRealChat runs at once. Otherwise the stored login mobile becomes the user name and its MD5
  * becomes the password; the account is registered and then logged in. The loading dialog shows
- * from onCreate until chat opens or registration fails, and the activity then finishes itself. An
- * optional MyVisitorTrack rides along in the intent extra and is read in openRealChat.
+ * from onCreate until chat opens, registration fails or the user gives up on a silent login, and
+ * the activity then finishes itself. A login without an answer for LOGIN_TIMEOUT_MS brings up a
+ * retry dialog. An optional MyVisitorTrack rides along in the intent extra and is read in openRealChat.
  */
 package com.raltavex.edu.ui.chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blankj.utilcode.util.EncryptUtils
@@ -24,6 +28,8 @@
 
 class CommonChatActivity : AppCompatActivity() {
     private val commonLoadingDialog = CommonLoadingDialog(supportFragmentManager)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,28 +51,64 @@
                 } else {
                     //其他码回调失败
                     ToastUtils.showShort("注册失败,请稍后再试($code:$msg)")
-                    commonLoadingDialog.dismiss()
-                    finish()
+                    closeScreen()
                 }
             })
         }
     }
 
     /**
-     * Only a success callback is passed, and it opens the chat.
+     * Only a success callback is passed, so a failed login is noticed by its silence: when
+     * LOGIN_TIMEOUT_MS pass without that callback, onLoginTimeout takes over.
      */
     fun login(userName:String,password: String) {
-        HXHelper.login(userName, password, {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            stopWaiting()
+            mainHandler.postDelayed({ onLoginTimeout(userName, password) }, LOGIN_TIMEOUT_MS)
+            HXHelper.login(userName, password, {
+                runOnUiThread { openRealChat() }
+            })
+        }
+    }
+
+    private fun onLoginTimeout(userName: String, password: String) {
+        // An attempt of a destroyed instance may have logged the account in meanwhile.
+        if (HXHelper.isLogin()) {
             openRealChat()
-        })
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("客服登录超时,是否重试?")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> login(userName, password) }
+            .setNegativeButton("取消") { _, _ -> closeScreen() }
+            .show()
     }
 
     private fun openRealChat(){
+        // A callback can arrive after the user has left or after another attempt opened the chat.
+        if (isFinishing || isDestroyed) return
         // The cast is to a nullable type, so a missing extra gives a null track.
         var track = intent?.getSerializableExtra(EXTRA_VISITOR_TRACK) as MyVisitorTrack?
         HXHelper.openChat(this, "kefuchannelimid_990244",track)
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        stopWaiting()
         commonLoadingDialog.dismiss()
         finish()
+    }
+
+    private fun stopWaiting() {
+        mainHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     data class MyVisitorTrack(
@@ -78,6 +120,7 @@
 
     companion object {
         private const val EXTRA_VISITOR_TRACK = "visitor_track"
+        private const val LOGIN_TIMEOUT_MS = 15000L
 
         @JvmStatic
         fun start(context: Context?, myVisitorTrack: MyVisitorTrack? = null) {
